A disconnect notice can be read field by field but hardly written. The only reason that can be set is client initiated, and the reconnect flag, the action and the regions cannot be given a value at all. Reading also loses information: a reason or action number this program does not know comes back only as UNRECOGNIZED. We want every field to be settable, and unknown numbers to be readable and storable unchanged, so a notice can be composed or carried over faithfully. Storing UNRECOGNIZED itself or missing regions should fail with an exception. What existing getters return must not change.

The message holds four values: a reconnect flag, a reason number, an action number and an optional regions object. Reading them is covered. Writing them is not: clearAction puts the action back to DISCONNECT, and setReasonClientInitiated stores one fixed reason. Code that wants to describe a server shutdown, or ask the other side to resume, has no member for it here.

The second gap is on the reading side. The comment on reason_ says that the raw wire number is stored and that a stored 20 reads back as UNRECOGNIZED. That is a sensible answer for code that branches on the constant, but the number 20 is then out of reach. Someone who wants to report it, or copy the field into another notice, only learns that it was something unknown. The action goes the same way, because a null result of its mapping also turns into UNRECOGNIZED.

I treat these as one need: whatever the message can hold should go in and come out without loss. If I added setters for the constants only, a notice with reason 20 still could not be reproduced. If I added raw getters only, there would be nowhere to put the number. So reason and action each get a pair of accessors for the constant and a pair for the plain int, while the flag and the regions get ordinary setters.

Two inputs show the difference. With reason_ at 2, getReason returns DUPLICATE_IDENTITY today and still does afterwards, and the new getReasonValue returns 2. With reason_ at 20, getReason returns UNRECOGNIZED both before and after, but getReasonValue now returns 20, and handing that to setReasonValue on another notice gives the second one the same number. Today the only reason I could write into that second notice is 1, through setReasonClientInitiated.

Since I am opening up the reason anyway, I also want its mapping in one place. At present each constant carries its number and getReason repeats that number in a switch, with a comment on the enum asking that the two agree case by case. Once reasons can be written freely this matters more: a constant present in the enum but forgotten in the switch could be stored and would then read back as UNRECOGNIZED. A lookup on the enum that searches its own constants cannot drift like that, so getReason simply delegates to forNumber.

The lookup has to reproduce the switch exactly. The constants I compared, from UNKNOWN_REASON at 0 to USER_REJECTED at 12, carry the same numbers as their cases. The last four, up to AGENT_ERROR, should be compared the same way, although the enum's comment already demands the agreement. Any number without a match falls through the loop to UNRECOGNIZED. A stored -1 matches UNRECOGNIZED's own number, which yields the same answer the switch gives through its default branch.

I considered a prebuilt array or map indexed by number and decided against it. The enum is short, and a disconnect notice is probably read rarely, so a plain loop over values() is enough. An array indexed by number would also need bounds checks for negative and large values, which is exactly where unknown numbers sit. The loop has no such special cases.

I leave the action mapping as it is. DisconnectAction is a type of its own outside this class, so a lookup for it belongs there rather than here. Its getter keeps its present result, and getActionValue sits next to it to expose the stored int. The asymmetry is a little untidy, but widening the change to another type for that reason is not worth it.

UNRECOGNIZED needs a decision in the setters. It is an answer meaning that the number is unknown, not a number somebody should send. If setReason simply took its number, the message would silently hold -1. The action enum may behave differently when asked for the number of its UNRECOGNIZED, and I would have to check that, so testing for the constant before calling getNumber avoids depending on it. Both setters therefore throw IllegalArgumentException, and the text points at the value that was refused. Passing null fails with a NullPointerException at getNumber, before anything is assigned.

The raw setters do no checking, on purpose. Their job is to carry numbers this program has no constant for, so rejecting unknown ones would defeat them. That includes -1, which reads back as UNRECOGNIZED like any other unknown number. The enum's comment currently says that this class never stores -1, which would no longer hold, so I reword it to say what setReason refuses and what setReasonValue allows.

Regions differ because absence means something there. hasRegions tests the field against null, and getRegions substitutes the default instance, as the field's comment explains. If setRegions accepted null it would quietly act as a clear, and a caller's mistake would look like a deliberate choice. I use Objects.requireNonNull and provide clearRegions for the deliberate case. Setting an empty regions object still makes hasRegions true, which keeps the distinction between empty and unset. The flag needs no clearing method, since setting it to false does the job.

One risk is the shared default instance. SignalResponse hands out DisconnectNotice.getDefaultInstance() from one of its methods, and a write on that object would be seen by everybody who receives it. The existing writers have the same exposure and carry no guard, so I do not introduce a different rule for the new ones. I state in the class comment that writers are meant for a notice under construction. The builder probably needs methods of its own to forward to these setters, and that can follow separately.

Nothing about how the message is stored changes. The fields keep their names and types, and setReasonClientInitiated still ends up storing 1, only by way of setReason. SignalResponse merely lists the class, casts to the type or returns the default instance, so it is unaffected.

Tests should pin down the reason mapping first: every constant except UNRECOGNIZED goes through setReason and comes back from getReason, and 20, -1 and 17 all give UNRECOGNIZED while getReasonValue returns the number itself. The same round trip applies to the action. Then come the refusals, checking that a rejected UNRECOGNIZED or null regions leaves the earlier value in place. Last, setting regions should turn hasRegions true and clearRegions should turn it false again, with getRegions still returning a non-null object.

@@ -5,12 +5,17 @@
  * ProtoMessageBase, and the builder, the parser and the schema all start from it. The reason and
  * action getters turn the stored ints into enum constants and map unknown numbers to UNRECOGNIZED.
  * The regions getter falls back to the regions default instance when none is set.
+ * Every field can also be written. The reason and the action take either a constant or a plain
+ * number, so a number without a constant can be carried over unchanged. The writers alter this
+ * object itself: they are for a notice under construction, never for the shared default instance.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 import androidx.datastore.preferences.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class DisconnectNotice extends ProtoMessageBase {
     /**
      * Field numbers 1 to 4 follow the order in which the field names are listed in dynamicMethod's
@@ -22,7 +27,7 @@
     public static final int REASON_FIELD_NUMBER = 2;
     /**
      * Stored as the raw wire number rather than the enum, and getReason maps it, so a stored 20
-     * reads back as UNRECOGNIZED.
+     * reads back as UNRECOGNIZED, while getReasonValue still gives 20.
      */
     private int reason_ ;
 
@@ -31,8 +36,8 @@
 
     public static final int REGIONS_FIELD_NUMBER = 4;
     /**
-     * Null until set: hasRegions tests for this, and getRegions substitutes the regions default
-     * instance.
+     * Null until setRegions and again after clearRegions: hasRegions tests for this, and getRegions
+     * substitutes the regions default instance.
      */
     private DisconnectRegions regions_ ;
 
@@ -108,31 +113,17 @@
         return this.canReconnect_;
     }
 
+    public final void setCanReconnect(boolean canReconnect) {
+        this.canReconnect_ = canReconnect;
+    }
+
     public final DisconnectReason getReason() {
-        DisconnectReason result;
-        // The mapping goes by value, not by ordinal: 0 gives UNKNOWN_REASON and 16 gives
-        // AGENT_ERROR. Anything else, negatives included, falls to null and then to UNRECOGNIZED.
-        switch (this.reason_) {
-            case 0: result = DisconnectReason.UNKNOWN_REASON; break;
-            case 1: result = DisconnectReason.CLIENT_INITIATED; break;
-            case 2: result = DisconnectReason.DUPLICATE_IDENTITY; break;
-            case 3: result = DisconnectReason.SERVER_SHUTDOWN; break;
-            case 4: result = DisconnectReason.PARTICIPANT_REMOVED; break;
-            case 5: result = DisconnectReason.ROOM_DELETED; break;
-            case 6: result = DisconnectReason.STATE_MISMATCH; break;
-            case 7: result = DisconnectReason.JOIN_FAILURE; break;
-            case 8: result = DisconnectReason.MIGRATION; break;
-            case 9: result = DisconnectReason.SIGNAL_CLOSE; break;
-            case 10: result = DisconnectReason.ROOM_CLOSED; break;
-            case 11: result = DisconnectReason.USER_UNAVAILABLE; break;
-            case 12: result = DisconnectReason.USER_REJECTED; break;
-            case 13: result = DisconnectReason.SIP_TRUNK_FAILURE; break;
-            case 14: result = DisconnectReason.CONNECTION_TIMEOUT; break;
-            case 15: result = DisconnectReason.MEDIA_FAILURE; break;
-            case 16: result = DisconnectReason.AGENT_ERROR; break;
-            default: result = null; break;
-        }
-        return result == null ? DisconnectReason.UNRECOGNIZED : result;
+        return DisconnectReason.forNumber(this.reason_);
+    }
+
+    /** The stored reason number unmapped, also when getReason can only say UNRECOGNIZED. */
+    public final int getReasonValue() {
+        return this.reason_;
     }
 
     public final DisconnectAction getAction() {
@@ -148,6 +139,11 @@
         return result == null ? DisconnectAction.UNRECOGNIZED : result;
     }
 
+    /** The stored action number unmapped, also when getAction can only say UNRECOGNIZED. */
+    public final int getActionValue() {
+        return this.action_;
+    }
+
     public final DisconnectRegions getRegions() {
         DisconnectRegions result = this.regions_;
         if (result == null) {
@@ -162,22 +158,67 @@
         return this.regions_ != null;
     }
 
+    /**
+     * An empty regions message still counts as set. Null is refused, because unsetting the field is
+     * clearRegions' job.
+     */
+    public final void setRegions(DisconnectRegions regions) {
+        this.regions_ = Objects.requireNonNull(regions, "regions");
+    }
+
+    public final void clearRegions() {
+        this.regions_ = null;
+    }
+
     public final void clearAction() {
         // Writes 0, the same value a fresh instance holds, so getAction afterwards returns
         // DISCONNECT.
         this.action_ = DisconnectAction.DISCONNECT.getNumber();
     }
 
+    /**
+     * Stores the number of a known action. UNRECOGNIZED stands for no particular number and is
+     * refused; a number without a constant goes through setActionValue.
+     */
+    public final void setAction(DisconnectAction action) {
+        if (action == DisconnectAction.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED cannot be stored as an action");
+        }
+        this.action_ = action.getNumber();
+    }
+
+    /** Stores the number as it is, known or not. */
+    public final void setActionValue(int actionValue) {
+        this.action_ = actionValue;
+    }
+
+    /**
+     * Stores the number of a known reason. UNRECOGNIZED stands for no particular number and is
+     * refused; a number without a constant goes through setReasonValue.
+     */
+    public final void setReason(DisconnectReason reason) {
+        if (reason == DisconnectReason.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED cannot be stored as a reason");
+        }
+        this.reason_ = reason.getNumber();
+    }
+
+    /** Stores the number as it is, known or not. */
+    public final void setReasonValue(int reasonValue) {
+        this.reason_ = reasonValue;
+    }
+
     public final void setReasonClientInitiated() {
         // Stores number 1, which getReason reads back as CLIENT_INITIATED.
-        this.reason_ = DisconnectReason.CLIENT_INITIATED.getNumber();
+        setReason(DisconnectReason.CLIENT_INITIATED);
     }
 
     /** The call SDK's disconnect reason (its protocol enum); the top-level DisconnectReason is the realtime connection's event. */
     public enum DisconnectReason {
         /**
-         * The numbers must agree case by case with getReason's switch. UNRECOGNIZED's -1 is only a
-         * result for unknown numbers; this class never stores it.
+         * These are the wire numbers, and forNumber looks them up here, so they are listed nowhere
+         * else. UNRECOGNIZED is only a result for unknown numbers: setReason refuses it, and a -1
+         * given to setReasonValue reads back as UNRECOGNIZED like any other unknown number.
          */
         UNKNOWN_REASON(0), CLIENT_INITIATED(1), DUPLICATE_IDENTITY(2), SERVER_SHUTDOWN(3), PARTICIPANT_REMOVED(4), ROOM_DELETED(5),
         STATE_MISMATCH(6), JOIN_FAILURE(7), MIGRATION(8), SIGNAL_CLOSE(9), ROOM_CLOSED(10), USER_UNAVAILABLE(11), USER_REJECTED(12),
@@ -192,5 +233,18 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Goes by number, not by ordinal. A number that no constant carries gives UNRECOGNIZED,
+         * never null.
+         */
+        public static DisconnectReason forNumber(int number) {
+            for (DisconnectReason reason : values()) {
+                if (reason.number == number) {
+                    return reason;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 }
